The supplication-list tests only ever touch the first row. The popup is opened on row 0 every time, so open, copy and share are proven for that row alone. If a click handler used the wrong position, or always read the first item, every test would still pass. The line-break cleanup and the recycled-view check are likewise proven only on row 0 of category 26 or on hand-added rows. Every row of category 26 should be covered: its full screen, clipboard and share text must be its own, and its recycled view must show its own text.

The first test follows the qibla button to category 26 and checks that there are exactly four rows, each carrying cat id "26". Everything after that concerns position 0. The `pick` helper builds a view for position 0, calls `performItemClick` with position 0 and then clicks an item in the latest alert dialog. The text the test compares against is also read from a fresh view for position 0. So open, copy and share each pass as long as they act on the first row.

That leaves a real hole. Suppose the item-click listener in `Ad3eya_list` kept the bean from the first click, or indexed its own list with a stale or constant position. Row 0 would still open, copy and share correctly and the suite would stay green. The same goes for the backslash-n handling. Only the first row's text is checked for a real line break and for the absence of a literal backslash followed by n. A row whose stored text is bound through a different path would go unchecked.

What I want is a test that walks all four rows of category 26. For each row it checks that the dialog's Open, Copy and Share act on that row's text. To do that, `pick` has to take a position as well as a menu item. It is private and only used in this test class, so changing its signature is safe. I give it a `position` parameter ahead of `menuItem` and use it for both `getView` and `performItemClick`. The three existing calls in the first test become `pick(list, lst, 0, 0)`, `pick(list, lst, 0, 1)` and `pick(list, lst, 0, 2)`, so that test does exactly what it did before.

Reading a row's shown text is a long cast-and-find expression, and the new test needs it in several spots. I pull it into a small static helper, `rowText(ListView, int)`, that builds a fresh view for the position and returns the text of `R.id.txt_item_view`. The first test's inline computation of `text` becomes `rowText(lst, 0)`. The comment above it about the stored "\n" still holds, because the value is the same.

I considered simply turning the first test's body into a loop over four positions. That would tangle the back-press check and the qibla navigation into the loop, and the first test reads well as a single path through the screen. A separate test is cleaner. It opens category 26 directly with an intent carrying "extra1" set to "26", the same extra the first test asserts the qibla button sends. This is the pattern the empty-category test already uses with `RuntimeEnvironment.getApplication()`.

Inside the new test, each of the four iterations does the following. It reads the row's text, asserts it contains no literal backslash-n, and picks Open. It then asserts that the next started activity is `ViewDoaa` and that a `ViewDoaa` built from that intent shows the same text in `R.id.txtv_content`. Next it picks Copy and asserts that the clipboard's primary clip equals the text plus the `R.string.BITLY` string, and that the latest toast starts with "Copied to clipboard". Last it picks Share and asserts that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` carrying text plus BITLY. These are the same checks the first test makes on row 0, now applied per row.

Walking every row only catches wrong-row bugs if the rows differ. If two rows held identical text, row 1 opening row 0's content would look correct. So I collect the texts in a `Set<String>` and assert that each `add` returns true. That ties the test to the data having four distinct texts. For four different supplications in one category that is reasonable, and it is better to fail loudly than to pass vacuously. `HashSet` and `Set` from `java.util` need importing, and so does `assertFalse`.

I also fold in the recycled-view check for real data. The empty-category test proves rebinding only on hand-made beans with plain text. In the loop, I build a view for the next row, `(i + 1) % 4`, and pass it as convertView for row i. I then check that it shows `rowText(lst, i)`. For i = 3 that reuses row 0's view, so the wrap-around is covered too. This matters because the backslash-n conversion might happen only when a view is first inflated. In that case a recycled view could show the raw stored text.

On ordering with the shadow's started-activity queue: Open pushes one intent and the test consumes it right away. Copy starts nothing; the first test already relies on that, since its `getNextStartedActivity` after Share returns the chooser. Share pushes the chooser, which is consumed too. After the loop the queue should be empty, and I assert `getNextStartedActivity()` is null. That catches any action that starts an extra activity, such as Copy quietly sharing.

Take row 1 as an example. Under the present helper, `pick(list, lst, 1)` means "Copy on row 0". The clipboard holds row 0's text plus BITLY, whatever row 1 contains, so no test can tell row 1 apart. With the new helper, `pick(list, lst, 1, 1)` clicks position 1 and picks Copy, and the clipboard must equal `rowText(lst, 1)` plus BITLY. If the listener ignored the position, the Open check would already see row 0's text, and the test would fail on the second iteration before Copy is reached. For the recycling check at i = 0, a view built for row 1 is handed back for row 0 and must show row 0's text, not row 1's.

Nothing in the existing tests is loosened. The first test keeps every assertion, including the back-press and finishing checks, and the empty-category test is untouched. The class javadoc describes the popup acting on "a row", which stays true. The file's header comment describes only the first two tests, but nothing in it becomes wrong. `ViewDoaa`'s content id and the list id are used exactly as the first test uses them, so no new resource names are assumed.

@@ -7,6 +7,7 @@
 package com.solnedex.qibla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solnedex.database.bean.Ad3eyaBean;
 
@@ -34,13 +38,19 @@
 public class Ad3eyaListTest {
 
 	/**
-	 * Clicks row 0, then clicks the given item of the dialog that opens: 0 opens, 1 copies and 2
-	 * shares.
+	 * Clicks the given row, then clicks the given item of the dialog that opens: 0 opens, 1 copies
+	 * and 2 shares.
 	 */
-	private static void pick(Ad3eya_list list, ListView lst, int menuItem) {
-		// performItemClick needs a view, so one is built fresh from the adapter for position 0.
-		lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
+	private static void pick(Ad3eya_list list, ListView lst, int position, int menuItem) {
+		// performItemClick needs a view, so one is built fresh from the adapter for the position.
+		lst.performItemClick(lst.getAdapter().getView(position, null, lst), position, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
+	}
+
+	/** Text shown by a freshly built view for the given row. */
+	private static String rowText(ListView lst, int position) {
+		return ((TextView) lst.getAdapter().getView(position, null, lst).findViewById(R.id.txt_item_view))
+				.getText().toString();
 	}
 
 	@Test
@@ -60,25 +70,24 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals("26", ((Ad3eyaBean) lst.getItemAtPosition(i)).getCat_Id());
 		// the first row's stored "\n" is shown as a line break
-		String text = ((TextView) lst.getAdapter().getView(0, null, lst).findViewById(R.id.txt_item_view))
-				.getText().toString();
+		String text = rowText(lst, 0);
 		// The stored text holds a backslash and n, which the screen turns into a real line break.
 		assertTrue(text.contains("\n") && !text.contains("\\n"));
 
-		pick(list, lst, 0); // Open
+		pick(list, lst, 0, 0); // Open
 		Intent view = shadowOf(list).getNextStartedActivity();
 		assertEquals(ViewDoaa.class.getName(), view.getComponent().getClassName());
 		ViewDoaa doaa = Robolectric.buildActivity(ViewDoaa.class, view).setup().get();
 		// The full screen must show the same text as the row.
 		assertEquals(text, ((TextView) doaa.findViewById(R.id.txtv_content)).getText().toString());
 
-		pick(list, lst, 1); // Copy
+		pick(list, lst, 0, 1); // Copy
 		ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy and share both append the BITLY string resource to the row's text.
 		assertEquals(text + list.getString(R.string.BITLY), cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Copied to clipboard"));
 
-		pick(list, lst, 2); // Share
+		pick(list, lst, 0, 2); // Share
 		Intent chooser = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent as its EXTRA_INTENT.
@@ -89,6 +98,47 @@
 		// back: the interstitial never loaded, so nothing is shown and the list closes
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCategory26RowOpensCopiesAndSharesItsOwnText() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Ad3eya_list.class).putExtra("extra1", "26");
+		Ad3eya_list list = Robolectric.buildActivity(Ad3eya_list.class, open).setup().get();
+		ListView lst = (ListView) list.findViewById(R.id.lst_ad3eya_screen);
+		assertEquals(4, lst.getCount());
+		ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+		String link = list.getString(R.string.BITLY);
+		// The rows must differ, otherwise a popup acting on the wrong row would pass unnoticed.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			String text = rowText(lst, i);
+			assertFalse(text.contains("\\n"));
+			assertTrue(seen.add(text));
+
+			pick(list, lst, i, 0); // Open
+			Intent view = shadowOf(list).getNextStartedActivity();
+			assertEquals(ViewDoaa.class.getName(), view.getComponent().getClassName());
+			ViewDoaa doaa = Robolectric.buildActivity(ViewDoaa.class, view).setup().get();
+			assertEquals(text, ((TextView) doaa.findViewById(R.id.txtv_content)).getText().toString());
+
+			pick(list, lst, i, 1); // Copy
+			assertEquals(text + link, cm.getPrimaryClip().getItemAt(0).getText().toString());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Copied to clipboard"));
+
+			pick(list, lst, i, 2); // Share
+			Intent chooser = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(text + link, send.getStringExtra(Intent.EXTRA_TEXT));
+
+			// the next row's view, recycled for this row, shows this row's text
+			View other = lst.getAdapter().getView((i + 1) % 4, null, lst);
+			TextView title = (TextView) lst.getAdapter().getView(i, other, lst).findViewById(R.id.txt_item_view);
+			assertEquals(text, title.getText().toString());
+		}
+		// nothing was started beyond the opens and shares checked above
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
